A reused diamond row can come back in a broken state. If it was expanded for an earlier product, its channel list stays visible but empty, so the first tap only "collapses" it and a second tap is needed to load anything. A row the listener remembers as open but whose channels are no longer cached pops a loading dialog while the list is being bound. Rebinding should leave every row in a consistent state.

When a row is rebound, bind clears `channels`, removes the child rows and, unless the listener reports the key as cached, only calls `setExpanded(false)`. That method swaps the arrow and background drawables and nothing else. If the previous product left `channelList` VISIBLE, it stays VISIBLE with no children. `toggleChannels` decides purely on visibility, so the next tap takes the collapse branch. It hides the empty list and reports the new key as collapsed, and the user has to tap again before `getProductChannels` runs. Take a row last expanded for key A and now bound to key B, which the listener does not know. Today it shows a closed arrow over a visible empty list, and the first tap sends `onChannelsToggled(B, false)` and shows nothing. With the change, bind sets the list to GONE, and the first tap loads the channels.

The cached branch has two problems. It calls `getProductChannels`, which falls back to `fetchChannels` whenever the shared cache is empty for the key, so binding a row can open a `LoadingDialog` and fire a request while the user scrolls. The second problem makes that fallback likely. `showChannels` assigns the very list it puts into `PaymentChannelCache` to `this.channels`, and bind then calls `channels.clear()`. Unless the cache copies what it is given, which still has to be checked, rebinding the row empties the shared entry it was meant to restore from. So bind should give the field a fresh `ArrayList` instead of clearing the shared one. It should also read the cache directly. If the key holds channels, the row shows them. If not, the row collapses and tells the listener `false`, so the remembered state matches the screen. In that case, with key "k" reported as cached but nothing stored, today's code shows a dialog and fetches. The new code leaves "k" collapsed and reports `onChannelsToggled("k", false)`, and a tap still fetches as before.

I could instead make `toggleChannels` treat a visible list with zero children as collapsed. That would hide the symptom but keep a view whose visibility contradicts its arrow. Fixing the state where it is produced is simpler. The collapse steps are then needed in two places, so I move hiding the list, resetting the look and notifying the listener into one private helper. `toggleChannels` calls it too, and its behaviour on tap stays as it is.

The bind comments describe the old flow and need rewording. The class-level promise that the listener can track open rows across rebinding now holds even after cache eviction. The not-cached branch deliberately does not notify the listener, because that key was never reported as open. The tap path, `fetchChannels` and `showChannels` stay the same. The test still finds rows in `channelList` after expanding and reads `channels` as a field.

A test should rebind an expanded row to a new key and assert that `channelList` is GONE and that a single click loads the channels. It should bind a key the listener marks as cached while the cache is empty and assert that no loading dialog appears and that a `false` toggle is reported. It should also rebind an expanded row to its own key and check that the rows reappear from the cache.

@@ -85,11 +85,7 @@
      */
     private void toggleChannels(View v) {
         if (channelList.getVisibility() == VISIBLE) {
-            setExpanded(false);
-            channelList.setVisibility(GONE);
-            if (listener != null) {
-                listener.onChannelsToggled(cacheKey, false);
-            }
+            collapseChannels();
         } else {
             if (AppUtils.isEmpty(channels)) {
                 getProductChannels();
@@ -192,7 +188,8 @@
     }
 
     /**
-     * Resets the held channels and rows, so a reused view shows nothing of the previous product.
+     * Resets the held channels and rows and hides the list, so a reused view shows nothing of the
+     * previous product and never looks expanded with no rows under it.
      */
     public void bind(BambuProductInfo productInfo, ChannelToggleListener listener,String bizId, String bizType) {
         this.productInfo = productInfo;
@@ -202,15 +199,36 @@
         this.cacheKey = AppUtils.buildKey(bizId, bizType);
 
         titleView.setText(productInfo.getTitle());
-        channels.clear();
+        // A fresh list, because the held one may be the very list stored in the shared cache.
+        channels = new ArrayList<>();
         channelList.removeAllViews();
 
-        // The listener must not be null here; a row it reports as cached is loaded and expanded at
-        // once, any other row stays collapsed.
-        if (listener.hasChannelsCache(AppUtils.buildKey(bizId, bizType))) {
-            getProductChannels();
+        // The listener must not be null here. A row it reports as cached is expanded at once from
+        // the shared cache; if the cache no longer holds that key, the row is collapsed and the
+        // listener told so, rather than fetching while the list is being bound. Any other row
+        // stays collapsed.
+        if (listener.hasChannelsCache(cacheKey)) {
+            List<BambuPaymentChannel> cached = PaymentChannelCache.getInstance().getChannels(cacheKey);
+            if (AppUtils.isEmpty(cached)) {
+                collapseChannels();
+            } else {
+                showChannels(cached);
+            }
         } else {
             setExpanded(false);
+            channelList.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the list, restores the collapsed look and reports the row as collapsed; the child rows
+     * stay in place.
+     */
+    private void collapseChannels() {
+        setExpanded(false);
+        channelList.setVisibility(GONE);
+        if (listener != null) {
+            listener.onChannelsToggled(cacheKey, false);
         }
     }
 
